Downloading large media to a file always starts from the first byte, even when an earlier attempt already left part of the body on disk. On a weak connection the same bytes are fetched again and again. Callers should be able to ask for an interrupted download to continue, with progress covering the whole file. Downloads that do not ask for this must behave as they do now.

`downloadTo` sends a plain GET and opens the target with `SystemFileSystem.sink(target)`, which truncates whatever is there. The sink is closed by `use`, so a transfer that dies midway leaves the bytes received so far on disk, but the next call throws them away. The overall request timeout is lifted here while the socket timeout remains, so a stalled connection is an expected way for a large download to fail. That makes restarting from zero a real cost.

HTTP already covers this with a `Range` request, so I add an opt-in `resume` parameter that reads the size of `target` and asks for the rest. Resuming by default would be wrong: a file at `target` may be an old version of something else, and today's callers rely on it being overwritten. `ChatMediaFiles` calls `downloadTo(url, part)` with a trailing lambda, so the new parameter has to go before `onProgress`; at the end of the list it would capture that lambda. The one cost is that a callback passed positionally inside the parentheses would stop compiling, so any other call sites should be checked for that.

The status decides how the file is opened. A 206 answers the range, so the sink appends. A 200 means the server ignored the range and is sending the whole body, so the file must be truncated as before, otherwise the content would be doubled. A 416 needs care: if the file is already complete, asking for bytes from its end is unsatisfiable, and a plain failure would repeat on every retry. When `Content-Range` gives a full length equal to the local size, I report success and a progress of 1. Any other 416 stays `ApiError.Unexpected(416)` and leaves the file alone, so the caller can start over without resuming. The code cannot tell whether the bytes on disk belong to the same content, so the KDoc leaves that to the caller.

Take a body of 262144 bytes with 65536 already on disk. At present the request has no range, `total` is 262144 and `received` starts at 0, so everything is fetched again. With `resume` set, the request carries `bytes=65536-`, and a 206 declares a content length of 196608. Adding the offset brings `total` back to 262144, and `received` starts at 65536, so progress continues from a quarter instead of falling back to zero. If all 262144 bytes are present and the server answers 416 with `bytes */262144`, the result is `Success`.

Tests should pin down the range header and the joined file content for a 206, a clean overwrite for a 200 despite `resume`, both outcomes of a 416, and the absence of a range header when the file is missing or empty. One more should confirm that a call without `resume` sends no range and overwrites an existing file.

@@ -13,7 +13,9 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
@@ -171,30 +173,50 @@
      * whole body in memory — the safe counterpart to [download] for large media,
      * just as [putFile] is to [put]. Reports [onProgress] as a fraction 0..1
      * whenever the server declares a content length.
+     *
+     * With [resume], bytes already at [target] are kept and only the rest is
+     * requested; progress then counts the kept bytes too. The caller must know
+     * that those bytes come from the same content. A server that ignores the
+     * range sends the whole body, which overwrites the file.
      */
     suspend fun downloadTo(
         url: String,
         target: Path,
+        resume: Boolean = false,
         onProgress: ((Float) -> Unit)? = null,
     ): ApiResult<Unit> = try {
+        val offset = if (resume) SystemFileSystem.metadataOrNull(target)?.size ?: 0L else 0L
         http.prepareGet {
             url(url)
+            if (offset > 0) header(HttpHeaders.Range, "bytes=$offset-")
             timeout {
                 requestTimeoutMillis = Long.MAX_VALUE
                 socketTimeoutMillis = UPLOAD_TIMEOUT_MS
             }
         }.execute { response ->
+            if (offset > 0 &&
+                response.status == HttpStatusCode.RequestedRangeNotSatisfiable &&
+                response.headers[HttpHeaders.ContentRange] == "bytes */$offset"
+            ) {
+                // The full length equals the local size, so nothing is left to fetch.
+                onProgress?.invoke(1f)
+                return@execute ApiResult.Success(Unit)
+            }
             if (!response.status.isSuccess()) {
                 // This returns from the execute block. Its value becomes the method's result.
                 return@execute ApiResult.Failure(ApiError.Unexpected(response.status.value))
             }
+            // Only a 206 continues the file. Any other success carries the body from its start.
+            val append = offset > 0 && response.status == HttpStatusCode.PartialContent
+            val start = if (append) offset else 0L
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(FILE_CHUNK)
-            val total = response.contentLength()
-            var received = 0L
+            // A 206 declares only the length of the remaining part.
+            val total = response.contentLength()?.let { it + start }
+            var received = start
             // The target is opened only after a success status, so an error response leaves any
             // existing file untouched.
-            SystemFileSystem.sink(target).buffered().use { sink ->
+            SystemFileSystem.sink(target, append = append).buffered().use { sink ->
                 while (true) {
                     // A negative count means the channel is closed and the body fully read.
                     val read = channel.readAvailable(buffer)
